The player wrapper has no notion of being muted. Silencing a video today means passing zero volume, which leaves nothing to say what the volume was before, and any later volume call brings the sound back. A viewer who mutes one clip also hears the next at full sound, because each new shared player starts afresh. We want a player that can be muted and unmuted, returns to the last requested volume, and stays silent across volume changes and resets. The choice should also apply to the current shared player and carry to later ones. Players never muted must behave as now.

The volume method today is a straight pass-through. It logs the two channel values and, when there is a native player, logs them again and hands them on. Neither value is kept anywhere in the wrapper, so once a call returns the object cannot say what volume was asked for. That is the root of the problem: silence is only another pair of numbers, and it cannot be told apart from a quiet setting chosen on purpose.

Take a player set to 0.5 and 0.5. To silence it a caller passes 0 and 0, and the native player receives them. To bring the sound back, the caller must have remembered 0.5 on its own. If another piece of code passes 0.8 and 0.8 in between, perhaps while fading in, the native player receives 0.8 at once and the clip becomes audible although the viewer wants silence.

So I want two separate facts in the wrapper: the volume last requested, and whether the player is muted. What the native player hears follows from both. Muted means 0 on each channel, and otherwise the recorded pair goes through. I put that rule in one private method, applyVolume, which setVolume and setMuted both call, so the two entry points cannot disagree about what silence means.

With the same inputs the new lines behave differently. After setVolume(0.5f, 0.5f) the fields hold 0.5 each and the native player gets 0.5. Muting sends 0 and 0 and leaves the fields alone. A call with 0.8 while muted records 0.8 and sends 0 again, which changes nothing audible. Unmuting then sends 0.8 on both channels, because that is the latest request, not the value from before the mute.

For a player that is never muted, setVolume keeps its effect. The first log line is written as before, then the values are recorded, and the second log line and the native call follow with the same numbers, under the same check for a native player. The only addition is two field writes, so code that sets volume today needs no change and hears no difference.

The recorded volume needs a starting value for the case where someone mutes before ever setting a volume. I use 1 for both channels, taking full volume as the normal level of a fresh player, which is probably what the native side uses as well. setMuted returns early when the state does not change, so asking an unmuted player to unmute never pushes that assumed 1 to the native side.

A mute on one object is not enough for this class, because its shared player is replaced over time. LiveVideoView takes its player from initDefaultPlayer, and that method assigns a new MyPlayer to the static field each time. A flag kept only on the instance would vanish with the old object, and the viewer would have to mute every clip again. The choice therefore also needs a static home, beside the shared instance it describes.

I considered having initDefaultPlayer read the flag from the previous shared instance before overwriting it. That works only while a previous instance is still referenced, and JpushLivePlayActivity calls releasePlayer, after which the reference is probably gone. A separate static field, sharedMuted, does not depend on what happened to the old player. It lasts for the life of the process and I do not store it, since remembering a mute between launches is a product decision for the screens.

initDefaultPlayer passes that field to setMuted once the options are in place. With the default of false this hits the early return, so the sequence of native calls made while creating a player stays the same as today. With true, the new player is told 0 and 0 before it is returned, so no caller can start it audibly by accident. Whether the native player holds a volume given before a source is attached still has to be checked on a device, though I expect it does.

Changing the shared choice should also act on the player in use, otherwise a mute button would only affect the next clip. setSharedMuted records the value and then forwards it to myPlayer. It skips an instance that is null or reports itself released, because releaseKeepingInstance deliberately leaves a released object in the static field and there is no point in sending a volume to it. The stored choice still reaches the next player.

I keep the shared choice away from players built directly. LiveVideoView3 constructs its own MyPlayer, and applying the static flag in the instance initialiser would make a setting described as shared reach objects that are not shared. Such a view can call setMuted on its own player. The reverse also holds: setMuted on the shared object affects that object alone and leaves the choice for later players as it was, which the comments state so that nobody reads isSharedMuted as a query on the live player.

Reset is the remaining way for a mute to be lost. The present method only calls the native reset, and LiveVideoView3 does use reset on its player. A native reset probably puts the volume back to its default, which would leave the wrapper claiming to be muted while the sound is on. So after the reset I send the volume again, but only when muted. An unmuted player goes through reset exactly as it does now, and I do not start restoring its volume there, since that would be a change nobody asked for.

With no native player, the new methods follow the habit of the class: nothing is forwarded and nothing is thrown. The mute flag and the requested volume are still recorded, much as other state here is kept regardless of the native side. The header comment of the class describes what the wrapper holds, so I add a sentence on the mute state and on the shared choice, because that second part outlives any one player and is easy to miss.

A test should replace the public ijkMediaPlayer field with a recording stand-in and check the pairs it receives. The sequence 0.5, mute, 0.8, unmute should give 0.5, 0, 0, 0.8. Reset while muted should be followed by 0 and 0, and reset while unmuted by no volume call. For the shared side, it should mute, create a default player and see isMuted return true, then unmute and see the same player follow. It must set the static choice back to false afterwards, or later cases inherit it.

@@ -5,7 +5,9 @@
  * with one of the static release methods. Instance methods forward to the native player only when
  * it is non-null, so with no player they do nothing or return a fallback value. AttachInfo records
  * the last source URL and the attached view count, which isPlaying(String) and callers use to tell
- * whether this player serves a given source.
+ * whether this player serves a given source. Each player also keeps the volume last asked for and
+ * whether it is muted, so unmuting can bring that volume back; the shared mute choice is static and
+ * outlives any one shared instance.
  */
 package cn.lornelor.cloudnanyang.widgets.player;
 
@@ -35,6 +37,19 @@
     private boolean isPaused;
     public static HttpProxyCacheServer proxy;
     private boolean isReleased;
+    /**
+     * Mute choice for the shared player; initDefaultPlayer hands it to every instance it creates.
+     */
+    private static boolean sharedMuted;
+    /**
+     * While true the native player is kept at volume 0, whatever setVolume is given.
+     */
+    private boolean muted;
+    /**
+     * The volume last passed to setVolume, recorded even while muted; full volume until then.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     /**
      * Builds the proxy on the first call and returns the same one afterwards; MyApp.myApp must
@@ -68,6 +83,9 @@
         myPlayer.setOption(4, "min-frames", 100);
         myPlayer.setOption(1, "fflags", "fastseek");
         myPlayer.setOption(1, "analyzeduration", 1);
+        // Carries the shared mute choice over from earlier shared players; does nothing when the
+        // choice is unmuted.
+        myPlayer.setMuted(sharedMuted);
         return myPlayer;
     }
 
@@ -94,6 +112,27 @@
             myPlayer.release();
             myPlayer = null;
         }
+    }
+
+    /**
+     * Mutes or unmutes the shared player and remembers the choice for every later player made by
+     * initDefaultPlayer. It may be called before any shared player exists. Players created
+     * directly with the constructor are not affected; use setMuted on those.
+     */
+    public static void setSharedMuted(boolean muted) {
+        sharedMuted = muted;
+        // A released instance can still be referenced here; the next player picks the choice up.
+        if (myPlayer != null && !myPlayer.isReleased()) {
+            myPlayer.setMuted(muted);
+        }
+    }
+
+    /**
+     * Returns the choice made with setSharedMuted, not the state of the current instance, which
+     * can differ if setMuted was called on it directly.
+     */
+    public static boolean isSharedMuted() {
+        return sharedMuted;
     }
 
     /**
@@ -344,6 +383,9 @@
     public void reset() {
         if (ijkMediaPlayer != null)
             ijkMediaPlayer.reset();
+        // The native reset may restore the default volume, so a muted player is silenced again.
+        if (muted)
+            applyVolume();
     }
 
     /**
@@ -386,11 +428,43 @@
             ijkMediaPlayer.setOnCompletionListener(listener);
     }
 
+    /**
+     * Records the requested volume and applies it at once unless the player is muted; a muted
+     * player stays silent and takes up the latest requested volume when it is unmuted.
+     */
     public void setVolume(float v, float v1) {
         Log.e("----", "v:" + v + "    v1:" + v1);
+        leftVolume = v;
+        rightVolume = v1;
+        applyVolume();
+    }
+
+    /**
+     * Silences this player or brings back the volume last passed to setVolume. Only this instance
+     * changes; setSharedMuted also covers later shared players.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sends the native player the volume it should have now: 0 while muted, otherwise the
+     * recorded one.
+     */
+    private void applyVolume() {
         if (ijkMediaPlayer != null) {
-            Log.e("----", "----v:" + v + "    v1:" + v1);
-            ijkMediaPlayer.setVolume(v, v1);
+            float left = muted ? 0f : leftVolume;
+            float right = muted ? 0f : rightVolume;
+            Log.e("----", "----v:" + left + "    v1:" + right);
+            ijkMediaPlayer.setVolume(left, right);
         }
     }
 
